On the completed after-sale list, pulling up past the last record looks like a successful load that brings nothing, and every further pull asks the server for yet another page that cannot exist. Users cannot tell whether they have seen everything. When all records are loaded, a pull-up should say so, with the number of records shown, and should not contact the server. Pull-up must also continue from what the list really holds. Today a failed refresh makes it fetch page 2 again and repeat rows, and a failed first load makes it skip page 1.

The list is fetched ten rows at a time, and the only thing the fragment remembers about paging is mPage, the page last requested. onLoadMore raises it and asks, onRefresh sets it to 1 and asks, and showError lowers it by one when it is above 1. Nothing records how far the list actually reaches, or whether anything lies beyond it. Both halves of the request come from that gap.

Take the end of the list first, with 23 completed records. Pages 1, 2 and 3 bring ten, ten and three rows. The next pull-up raises mPage to 4, and the empty reply probably arrives through setNodata, which takes its else branch and finishes the pull with SUCCEED. The user sees a successful load and no new rows. Another pull asks for page 5, then page 6, for as long as they keep trying.

The information needed to stop is already in hand. The request asks for ten rows, so a reply holding three is the last page. I compare the size of each delivered page with the page size and keep the result in a flag. With 23 records the flag turns true as page 3 arrives, and the next pull-up says "All completed records are shown (23)" without a request.

A total that is an exact multiple of ten needs the other signal. With 20 records, page 2 is full, so nothing says yet that it is the last. The pull-up asks for page 3 and gets nothing, and setNodata then sets the flag and shows the message with 20. That costs one request, after which further pull-ups stay local. I could rely on the empty reply alone, but then every list would pay for that extra request, and the short page is a clear enough sign. It does assume that the server fills a page whenever it can, which is worth checking.

The second half is the position after a failure. Suppose 20 of the 23 rows are loaded and mPage is 2. A pull-down sets mPage to 1 and the request fails. showError leaves a value of 1 alone, so mPage stays at 1 while the list still shows both pages. The next pull-up asks for page 2 and appends it, giving 30 rows with ten of them repeated. A count in the end message would then be wrong too, which is why I treat this as part of the same job.

A failed first load is worse. mPage is 1 and no adapter has been created, because that happens only on a page-1 result. A pull-up asks for page 2, and if rows come back the append branch calls notifyDataSetChanged on an adapter that is still null. If page 2 is empty, the pull merely succeeds and page 1 is never fetched by it.

So I add a second number, the last page whose rows are in the list, starting at 0 and set in setData once rows have been taken in. onLoadMore then asks for the page after it. In the failed-refresh case that is page 3, and the list ends at 23 rows. In the failed-first-load case it is page 1, which goes through the replacing branch and creates the adapter as a refresh would.

With that in place showError no longer has to adjust mPage at all. Both pull handlers set it outright before asking, so a value left over from a failed request is never built upon. I considered keeping the lowering and teaching onRefresh to restore the old page on failure, but that needs a saved value as well and spreads the bookkeeping over more methods. Keeping mPage strictly as the page last requested also leaves its existing comment true.

A refresh should not clear the end flag when it is sent, only when its reply arrives. If all 23 rows are on show and a refresh fails, the list still holds everything it held, and a pull-up should still say so. When a refresh succeeds, setData works out the flag afresh from the new first page, so a full page opens the list to further loading again. An empty first page already passes through setData with an empty list, so it counts as complete without extra code.

Not asking the server at the end loses nothing that works today. If a twenty-fourth record is completed while 23 are shown, it belongs somewhere in the first three pages, and today's request for page 4 does not bring it either. Pulling down remains the way to pick up new records.

The message must appear only in answer to a pull-up. AfterSaleActivity adds this fragment to a collection of fragments, so its first load probably can finish while another one is in front, and a message then would puzzle the user. I therefore show nothing when the first page turns out short or empty. An empty list gets its own wording on a pull-up, since a count of zero reads oddly. The text goes into the class as literals because this change stays within the one file; moving it to string resources is a sensible follow-up.

A Toast fits because it needs no layout work. Repeated pulls would queue several of them, so I keep the last one and cancel it before showing the next, and I build it with the application context so that the kept object does not hold the activity. An empty reply can arrive after the fragment is detached, so the helper returns early when getActivity() is null. The pull itself must still be finished on the local path, otherwise the layout would go on waiting; I use the same refreshFinish call with SUCCEED as setData and setNodata do.

One thing to confirm is overlapping pulls. If the layout allowed a second pull-up before the first was answered, both would now ask for the same page, where today they ask for consecutive ones. The layout probably holds one pull at a time, and replies carry no page number for setData to check, so I leave that alone.

Tests should drive the view methods with a fake presenter. Pages of ten, ten and three rows followed by a pull-up must produce no fourth request. Two full pages and then an empty one must produce exactly one request for page 3, however many pull-ups follow. A failed refresh after two full pages must lead to a request for page 3, a failed page 3 must be asked for again, and a failed first load must lead to page 1. A successful refresh with a full first page must make the next pull-up ask for page 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of completed after-sale records, which listReturnsOrderInfo fetches with the
- * value 2 and ten rows per page. Paging matches AfterSaleFragment: onRefresh resets mPage to 1,
- * onLoadMore raises it, and showError lowers it again after a failed later page. setData replaces
- * the list and adapter on page 1 and appends on later pages, and it ends the pull each time.
+ * value 2 and ten rows per page. onRefresh sets mPage to 1, and onLoadMore sets it to the page
+ * after mLoadedPage, the last page whose rows are in the list, so a failed request never moves
+ * the place from which the list continues. setData replaces the list and adapter on page 1 and
+ * appends on later pages, and it ends the pull each time. A page of fewer than ten rows marks the
+ * end of the list; from then on onLoadMore asks the server for nothing and tells the user that
+ * every record is shown, until a refresh brings a full first page.
  * Tapping a row opens CompletedReturnActivity with that row attached.
  */
 package com.privetec.ThreeRiverApp.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,26 @@
      * update it first.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page whose rows are in mList, or 0 before any page has arrived. Unlike
+     * mPage it changes only when a page arrives, so failed requests leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the server has nothing after the rows in mList. Each page that arrives sets it
+     * afresh, so a failed refresh keeps the answer that still fits the list on show.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * The end-of-list message shown last, kept so that repeated pulls replace it and do not
+     * queue up.
+     */
+    private Toast mEndToast;
+
     @Override
     protected CompletedAfterFragmentPresent createPresenter() {
         return new CompletedAfterFragmentPresent(this);
@@ -54,7 +78,7 @@
     public void initData() {
         super.initData();
         // Uses page 1 outright, which equals mPage's initial value.
-        presenter.listReturnsOrderInfo(userId,2,1,10);
+        presenter.listReturnsOrderInfo(userId,2,1,PAGE_SIZE);
 
     }
 
@@ -81,11 +105,16 @@
 
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
-            // Uses the adapter that an earlier page-1 result created.
+            // Uses the adapter that an earlier page-1 result created. onLoadMore asks for a later
+            // page only after page 1 has arrived.
             this.mList.addAll(mList);
             afterSaleAdapter.notifyDataSetChanged();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
+        // The list now reaches to this page, and a page that is not full has nothing after it.
+        mLoadedPage = mPage;
+        mAllLoaded = mList.size() < PAGE_SIZE;
+
         // Placed after the branches because page 1 replaces the adapter, and a replaced adapter
         // has no listener yet.
         afterSaleAdapter.setOnItemClickListener(itemClickListener);
@@ -110,10 +139,13 @@
 
     @Override
     public void setNodata() {
-        // An empty page still ends the pull; an empty first page empties the list.
+        // An empty page still ends the pull; an empty first page empties the list. An empty later
+        // page adds no rows, so the user is told why nothing appeared.
         if (mPage == 1) {
             setData(new ArrayList<>());
         } else {
+            mAllLoaded = true;
+            showAllLoaded();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -125,25 +157,53 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request ends the pull as failed; a failed page is asked for again by the next pull.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A failed request ends the pull as failed. mLoadedPage still names the last page in the
+        // list, so the next pull-up asks again for a page that failed, and after a failed refresh
+        // it goes on from the rows still on show.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
-        presenter.listReturnsOrderInfo(userId,2,mPage,10);
+        presenter.listReturnsOrderInfo(userId,2,mPage,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before asking so the reply takes the append branch. For example, with page 3
-        // requested and failing, showError returns mPage to 2.
-        mPage++;
-        presenter.listReturnsOrderInfo(userId,2,mPage,10);
+        if (mAllLoaded) {
+            // Nothing follows the rows on show, so the pull ends here without a request.
+            showAllLoaded();
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Set before asking so the reply takes the right branch. For example, with page 3
+        // requested and failing, mLoadedPage is still 2 and the next pull asks for page 3 again.
+        // After a failed first load this asks for page 1.
+        mPage = mLoadedPage + 1;
+        presenter.listReturnsOrderInfo(userId,2,mPage,PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that the list is complete. Called only in answer to a pull-up, because the
+     * first page can arrive while this fragment is not the one in front.
+     */
+    private void showAllLoaded() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (mList.isEmpty()) {
+            text = "There are no completed records";
+        } else {
+            text = "All completed records are shown (" + mList.size() + ")";
+        }
+        if (mEndToast != null) {
+            mEndToast.cancel();
+        }
+        mEndToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mEndToast.show();
     }
 
     @Override
